The Viking Pirate's stats come straight from the raw card tier. A tier of zero gives a unit with no health at all. A negative tier gives negative health while the squared growths stay positive. Tiers below 1 should be treated as the base tier, so the card always starts alive with consistent growth. Tiers from 1 up should keep today's values.

Right now getStats reads `this.getTier()` once into `lvl` and derives everything from it. Max health is `445 * lvl`, the three growths are each `15 * lvl * lvl`, and health is then copied from max health. The fixed stats do not depend on the tier. Nothing checks the value that comes back from the tier read. Because max health is linear in the tier and the growths are quadratic, a bad tier does not just scale the card down. It breaks it in two different ways.

Take tier 0. Max health is 0, health is 0, and all three growths are 0, so the unit is dead before it fights. Take tier -1. Max health and health become -445, yet each growth is 15 * -1 * -1 = 15, the same as a real tier-1 card. A tier of -2 gives -890 health next to 60 growth. No caller can sensibly want these values. The card is created through plain `new VikingPirate()` both in the handler registry under id 2028 and in the opponent setup. A tier that was never set, or that is stored as 0, probably reaches this code unchanged.

I want the stat formulas to see a tier no lower than 1, which is the base card that the existing comments already describe. One option is to clamp each formula on its own, for example taking the larger of the product and 445 for max health. That spreads the rule over four setters and still lets a negative tier feed the squared growths. Clamping once, where the tier is read, keeps the comment's promise that every derived stat uses one read. It also keeps the fix to a single spot. I add a small private helper that reads `getTier()` and raises anything below a named minimum to it, plus a `MIN_TIER` constant next to the resource fields. The helper is private, and `getTier` itself is left alone, so StatDiff and any other code reading the tier see the same value as before. Only this card's stat derivation changes.

I set no upper bound. The existing comment shows tier 3 as a valid case, and nothing here says where tiers stop, so capping would be a guess. Tiers of 1 and above go through untouched. Tier 1 still gives 445 max health and 15 per growth, and tier 3 still gives 1335 and 135. The comment above the read needs a sentence saying that low tiers count as tier 1. The header's claim that getStats reads the tier once stays true.

With the new lines, tier 0 and tier -1 both produce 445 max health, 445 health and 15 in each growth, exactly the tier-1 card. A test should pin tiers 0 and -1 to those values, and check that health equals max health. It should also check that tiers 1 and 3 are unchanged, to show the clamp does not touch valid input.

@@ -19,6 +19,11 @@
      */
     private final int nameRes = R.string.name_unit_viking_pirate;
     private final int loreRes = R.string.lore_unit_viking_pirate;
+
+    /**
+     * Lowest tier the stat formulas are defined for. Tier 1 is the base card.
+     */
+    private static final int MIN_TIER = 1;
 
     @Override
     public final boolean isActive() {
@@ -72,12 +77,25 @@
         return debuffs;
     }
 
+    /**
+     * Returns the tier used by the stat formulas. A tier below MIN_TIER would give zero or
+     * negative max health while the squared growths stay positive, so it is raised to MIN_TIER.
+     */
+    private int effectiveTier() {
+        int tier = this.getTier();
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        return tier;
+    }
+
     @Override
     public final UnitStats getStats() {
         UnitStats stats = new UnitStats();
         // Every derived stat uses this single read. Tier 1 gives 445 max health and 15 of each
-        // growth.
-        int lvl = this.getTier();
+        // growth. A tier below 1 is treated as tier 1, so the unit never starts with zero or
+        // negative health.
+        int lvl = this.effectiveTier();
         
         // reset comes first so that the setters below are the last writes.
         stats.reset();
